Entries carry their opening mode and single-login choice as coded Long values. Callers must compare them against constants themselves, and that comparison fails on a null value. Entries should answer these two questions directly as plain yes/no, with null treated as "no".

The entry stores `openType` and `singleLogin` as boxed Longs. The class constants give their meaning: `INNER` and `OUT` for the opening mode, and `SINGLE_LOGIN` and `UN_SINGLE_LOGIN` for login. The class itself never interprets these values. It only exposes the raw getters. The web view code compares `EntryItem.SINGLE_LOGIN == entryItem.getSingleLogin()`. That comparison unboxes the Long, so it throws a NullPointerException whenever the value is null. A null can legitimately arrive: the Parcel constructor sets `singleLogin` to null when the flag byte is 0, and `openType` has no default at all. `hideActionBar` already has an `isHideActionBar()` query, so the two coded flags are the odd ones out.

I want two boolean queries on the entry. `isOpenOutside()` is true only when `openType` equals `OUT`. `isSingleLogin()` is true only when `singleLogin` equals `SINGLE_LOGIN`. Each one checks for null before unboxing. I am not changing the field types to primitives or making the getters substitute defaults. The Parcel code deliberately keeps null distinct from `UN_SINGLE_LOGIN` across a round trip, and existing callers read the raw Longs. The getters, setters and wire format stay exactly as they are. Both queries are purely additive, so every current caller still compiles and behaves the same.

Null counts as "no" in both queries. For login, that matches the field comment, which says non-single is the default. For opening, a missing `openType` means inner opening, the same as any value other than `OUT`. Unknown codes such as 0L or 3L also give false. I place `isSingleLogin()` beside `isHideActionBar()` so the boolean queries sit together, and `isOpenOutside()` directly after the `openType` accessors.

Examples: with `singleLogin` at 1L, `isSingleLogin()` returns true. With `singleLogin` null after unparcelling, the current caller-side comparison throws, while `isSingleLogin()` returns false. With `openType` at 2L, `isOpenOutside()` returns true. At 1L or null it returns false. A test should pin these cases down, plus a fresh instance, which reports false for `isSingleLogin()` because of the `UN_SINGLE_LOGIN` default. Migrating the web view code to the new queries can follow separately.

@@ -120,6 +120,14 @@
 
     public void setOpenType(Long openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Tells whether the entry should open outside the app. A null openType counts as inner
+     * opening, like any value other than OUT.
+     */
+    public boolean isOpenOutside() {
+        return openType != null && openType == OUT;
     }
 
     public Long getSingleLogin() {
@@ -163,6 +171,14 @@
         }
         // The boolean travels as a byte, where any nonzero value reads as true.
         hideActionBar = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the entry uses single login. A null singleLogin counts as non-single, like
+     * any value other than SINGLE_LOGIN, so no unboxing of null can happen here.
+     */
+    public boolean isSingleLogin() {
+        return singleLogin != null && singleLogin == SINGLE_LOGIN;
     }
 
     public boolean isHideActionBar() {
